The room-and-channel step of the new-device wizard leaves channel data behind from an earlier choice. If the user picks a device with channels, selects a channel, goes Back and picks a device without any channel, the wizard still carries the old channel into the finish step. If the wizard holds no device, the step keeps the previously read device and makes decisions based on it. With no device at all, storing settings fails outright.

This step should always describe the device that is currently chosen. A device without channels must end with no channel and no request to create one. An absent device must not break the step.

Right now `readSettings` does nothing at all when the wizard's "device" property is null. The comment says that `dev` then keeps any earlier value. `storeSettings` then dereferences `dev` without a check. So there are two failures. If no device was ever read, `dev.isCapable` throws. If a device was read on an earlier pass, the step reasons about a device the user has since abandoned.

The more likely failure is the channel property. In `storeSettings`, the branch for a device with neither `Ability.VISIBLE_CHANNEL` nor `Ability.CHANNEL_OFFSET` writes only "createnewchannel" as false. It never touches "channel", and the comment above it says as much: an earlier value stays. The wizard properties live for the whole wizard session. Moving Back and choosing another device therefore leaves the first device's channel in place. Whatever reads "channel" at the end probably treats a non-null value as a real assignment.

Take an example. The user picks a dimmer that has `VISIBLE_CHANNEL` and chooses channel 3, so storing writes "channel" = 3 and "createnewchannel" = false. The user goes Back, picks a device with no channel ability, and comes forward again. Storing now writes "createnewchannel" = false, but "channel" is still 3. With the change, that same path stores "channel" as null. That matches what a first-time visit with such a device would leave behind.

The same stale channel also leaks the other way. `readSettings` calls `component.setSelected(room, channel)` with the stored channel whenever a device is present. A device without channels is then shown a preselected channel that belongs to a different device. I want room restoration to stay as it is, because rooms do not depend on the device. The channel should only be passed on when the current device has a channel of some kind, and null otherwise. Null is already what `setSelected` receives on a first visit, when "channel" has never been written, so the panel must already cope with it.

The capability test now appears in both methods and has to treat a missing device as "no channel". So I pull it into a small private static helper, `hasChannel`, that returns false for null. The alternative is to guard each call site separately. That would repeat the two-ability check and make it easy for read and store to disagree. One predicate keeps both sides of the step consistent.

For a missing device, `readSettings` should reset `dev` to null rather than keep the old one. It then returns without touching the panel, which is the current "nothing is shown" behaviour. `storeSettings` still writes the room, and because `hasChannel(null)` is false it takes the no-channel branch. That branch now writes "createnewchannel" false and "channel" null, so the step cannot throw and leaves no leftovers. The field comment, which says storing requires a device to have been read first, becomes false and must be rewritten. So must the two comments about the earlier channel staying.

Both methods also use the `component` field directly. `readSettings` only works if the framework happened to call `getComponent()` first, so I route both through `getComponent()`. That is the accessor the class itself recommends, and it costs nothing when the panel already exists.

For a device that does have channels, nothing changes. "createnewchannel" is true exactly when `component.getChannel()` is -1 and false when it is null. "channel" receives `getChannel()` as before. I keep the existing expression as it is rather than storing the channel in a local, because the exact return type of `getChannel()` is not something I want to assume here.

One case remains. A user switches between two devices that both have channels. The earlier channel is still restored and stored if untouched. That is arguably correct, because both devices live in the channel space, and the panel's own list presumably decides whether the value is selectable. I leave it alone rather than invent a device-identity comparison.

A test should cover the Back scenario. Store with a channel-capable device and channel 3, then read and store with a channel-less device, and expect "channel" to be null and "createnewchannel" false. It should also check that the restore on read passes a null channel for that device. A second test should call `readSettings` with no "device" property after a real device, then `storeSettings`. It should expect no exception, the room written, and the channel cleared. A third test should confirm that -1 still yields "createnewchannel" true for a `CHANNEL_OFFSET` device.

@@ -21,8 +21,8 @@
      */
     private NDVisualPanel4 component;
     /**
-     * Set only in readSettings; storeSettings dereferences it, so a device must have been read
-     * first.
+     * The device shown by the last readSettings call, or null when the wizard holds no device.
+     * storeSettings treats a null device like one without any channel.
      */
     private Device dev;
 
@@ -57,21 +57,35 @@
     public void removeChangeListener(ChangeListener l) {
     }
 
+    /**
+     * Tells whether the device has a channel of any kind; a null device has none.
+     */
+    private static boolean hasChannel(Device device) {
+        return device != null
+                && (device.isCapable(Ability.VISIBLE_CHANNEL) || device.isCapable(Ability.CHANNEL_OFFSET));
+    }
+
     @Override
     public void readSettings(WizardDescriptor wiz) {
-        // Without a device, nothing is shown and dev keeps any earlier value.
-        if (wiz.getProperty("device") != null) {
-            dev = (Device) wiz.getProperty("device");
-            component.setDevice(dev);
-            // Restores the earlier room and channel when the user comes back with Back.
-            component.setSelected(wiz.getProperty("room"), wiz.getProperty("channel"));
-            Object deviceName = wiz.getProperty("devicename");
-            if (deviceName == null) {
-                component.setTypeName(dev.getDisplayType());
-            } else {
-                // e.g. type "Dimmer" and name "Hall" give the label "Dimmer: Hall".
-                component.setTypeName(dev.getDisplayType() + ": " + deviceName);
-            }
+        NDVisualPanel4 panel = getComponent();
+        Object device = wiz.getProperty("device");
+        if (device == null) {
+            // Without a device, nothing is shown; forget any device read earlier.
+            dev = null;
+            return;
+        }
+        dev = (Device) device;
+        panel.setDevice(dev);
+        // Restores the earlier room when the user comes back with Back. The earlier channel is
+        // restored only if this device has channels, since it may belong to a device chosen before.
+        Object channel = hasChannel(dev) ? wiz.getProperty("channel") : null;
+        panel.setSelected(wiz.getProperty("room"), channel);
+        Object deviceName = wiz.getProperty("devicename");
+        if (deviceName == null) {
+            panel.setTypeName(dev.getDisplayType());
+        } else {
+            // e.g. type "Dimmer" and name "Hall" give the label "Dimmer: Hall".
+            panel.setTypeName(dev.getDisplayType() + ": " + deviceName);
         }
     }
     // You can use a settings object to keep track of state. Normally the
@@ -81,15 +95,17 @@
 
     @Override
     public void storeSettings(WizardDescriptor wiz) {
-        wiz.putProperty("room", component.getRoom());
-        // Devices with neither capability never get "channel" written, so an earlier value stays.
-        // A null channel also gives createnewchannel false.
-        if (!dev.isCapable(Ability.VISIBLE_CHANNEL) && !dev.isCapable(Ability.CHANNEL_OFFSET)) {//no channel at all
+        NDVisualPanel4 panel = getComponent();
+        wiz.putProperty("room", panel.getRoom());
+        // Without a device, or for a device with neither capability, "channel" is cleared so that
+        // no channel of an earlier device stays. A null channel also gives createnewchannel false.
+        if (!hasChannel(dev)) {//no channel at all
             wiz.putProperty("createnewchannel", false);
+            wiz.putProperty("channel", null);
         } else {
             //channel -1 means a new channel is to be created
-            wiz.putProperty("createnewchannel", (component.getChannel() == null ? false : component.getChannel() == -1));
-            wiz.putProperty("channel", component.getChannel());
+            wiz.putProperty("createnewchannel", (panel.getChannel() == null ? false : panel.getChannel() == -1));
+            wiz.putProperty("channel", panel.getChannel());
         }
     }
 }
